Loading a saved model is slower and more allocation-heavy than it needs to be, and it runs on every cached read. Each read builds a fresh, fully configured JSON parser with its date adapters and exclusion rules, only to throw it away. Reading the file text also creates one temporary string per line and grows the output buffer repeatedly for larger files. Reads should reuse the parser setup and pull file text in with far less copying. The returned text and the parsed objects must stay exactly as they are today, including for PIN data.

readFile is the path every model load goes through. It is called from a Callable built per load, so it runs once per cached model read and probably often from background threads. Each call does three expensive things: it reads the whole file into text, it may decrypt, and it parses with Gson. Two of those costs are self-inflicted and can be removed without touching behaviour.

The first is initializeGson. Every call to readFile builds a new GsonBuilder, registers a DateTime serializer and deserializer, sets the modifier exclusions and the GsonFieldExclusionStrategy, and creates a Gson. Gson then builds its reflective type adapters lazily per instance, so a throwaway instance also throws away all the per-class adapter work for classOfObject. A Gson instance is thread-safe once built, so a single configured instance can serve every read. I keep initializeGson exactly as it is, so the configuration stays in one place, and only change who calls it.

I want that shared instance created lazily and safely across threads without writing my own locking. A nested holder class with a static final field gives both: the JVM runs its initializer once, on first use, and publishes it safely. I prefer that to a plain static field on FileUtils because convertStreamToString is also used for PIN data, and those callers should not pay for building Gson, nor be exposed to a failure in its setup during class initialization. readFile then takes GsonHolder.INSTANCE instead of calling initializeGson. The adapters and the exclusion strategy become shared too; they are probably stateless, but that still has to be checked in their classes before relying on concurrent use.

The second cost is convertStreamToString. Today it wraps the stream in an InputStreamReader and a BufferedReader, calls readLine in a loop, and appends each line to a StringBuilder that starts at the default capacity. Every line becomes its own String, which is copied once more into the builder, and the builder doubles and copies again as it grows. For a long single-line JSON file the per-line cost is small, but the growth copies are not; for Base64 ciphertext wrapped into short lines there is one String per line on top of that.

The contract of this method is precise and I must keep it: lines are joined with no separator. readLine treats a lone "\n", a lone "\r" and "\r\n" each as one terminator and never returns the terminator itself. Joining the results with nothing in between is therefore the same as keeping every character except '\r' and '\n'. An empty line such as the middle of "a\n\nb" contributes nothing either way, and a trailing terminator adds nothing. So instead of building lines I can read chars in blocks and append the runs between terminators directly from the block.

The new loop reads into a char array of READ_BUFFER_SIZE, scans it once, and appends each run that ends at a '\r' or '\n' with sb.append(buffer, start, length), then appends the tail of the block after the scan. A terminator split across two blocks, such as "\r" at the end of one block and "\n" at the start of the next, needs no special handling, because each character is dropped on its own. The BufferedReader becomes unnecessary, since the block read already does the buffering and InputStreamReader has its own byte buffer underneath; I drop that import and bring in IOException instead.

For sizing I ask the stream how much remains with fis.available(). On a FileInputStream over a regular file that is the number of bytes left, which is an upper bound on the chars the default charset decodes from them, so the builder normally never grows. I cap the presize at MAX_PRESIZE_CHARS so an unexpectedly large file does not force one huge allocation up front; past the cap the builder simply grows as before. If available() throws or reports zero, I fall back to READ_BUFFER_SIZE. This sits in a small initialCapacity helper so the loop stays readable.

Two examples, first a plain JSON model file containing {"id":7,\r\n"name":"x"}\n. Under the present lines readLine yields {"id":7, and then "name":"x"}, and the result is {"id":7,"name":"x"}. Under the new lines the block is scanned, the run before "\r" is appended, the "\r" and "\n" are skipped, the next run is appended up to the final "\n", and the result is the same {"id":7,"name":"x"}, built in a builder presized to the file length instead of growing from the default.

Second, an encrypted file holding Base64 ciphertext wrapped into lines of 76 characters with "\n" after each, say three full lines and a shorter fourth. Today that produces four temporary Strings and one joined result of all Base64 characters in order. The new loop produces the same joined text, with no temporary Strings, and aesUtilities.decrypt receives identical input. Since decrypt and gson.fromJson get exactly the same strings as before, the null-on-wrong-password behaviour described in the comment above them stays true.

The charset behaviour must not shift either. The present reader is new InputStreamReader(fis), which uses the platform default, and I keep exactly that constructor rather than naming a charset. Neither the old nor the new method closes the reader, matching the doc comment that the caller owns and closes the stream; readFile still closes fis in its finally block, and the PIN caller keeps its own handling. The method stays public, static, with the same signature and the same throws Exception, so both existing callers compile unchanged.

Edge cases I want covered: an empty file must still return an empty string, which it does since the first read returns -1 and the builder is empty; a file with only terminators must return an empty string; mixed "\r", "\n" and "\r\n" terminators must join exactly as readLine would; and a terminator falling on a buffer boundary must not leave a stray character.

A test should feed convertStreamToString files with those shapes, plus text longer than READ_BUFFER_SIZE with terminators around position 8192, and compare against the old readLine join. For readFile, a test should read the same file twice and from two threads and get equal objects, with DateTime fields and excluded private and transient fields handled exactly as before, confirming that sharing the instance changes nothing observable.

@@ -15,8 +15,8 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 
@@ -24,20 +24,46 @@
 {
     private final static String TAG = FileUtils.class.getSimpleName();
 
+    private final static int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for presizing the text buffer; larger files grow the buffer as needed.
+    private final static int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
+
     /**
      * Joins lines with no separator, so "a\nb" becomes "ab"; the caller owns and closes the
-     * stream.
+     * stream. Text is read in blocks and every '\r' and '\n' is dropped, which gives the same
+     * result as joining the lines readLine would return, without a String per line.
      */
     public static String convertStreamToString(FileInputStream fis) throws Exception
     {
         InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader reader = new BufferedReader(isr);
-        StringBuilder sb = new StringBuilder();
-        String line = null;
+        StringBuilder sb = new StringBuilder(initialCapacity(fis));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
 
-        while ((line = reader.readLine()) != null)
+        while ((read = isr.read(buffer)) != -1)
         {
-            sb.append(line);
+            int start = 0;
+
+            for (int i = 0; i < read; i++)
+            {
+                char c = buffer[i];
+
+                if (c == '\n' || c == '\r')
+                {
+                    if (i > start)
+                    {
+                        sb.append(buffer, start, i - start);
+                    }
+
+                    start = i + 1;
+                }
+            }
+
+            if (read > start)
+            {
+                sb.append(buffer, start, read - start);
+            }
         }
 
         return sb.toString();
@@ -72,7 +98,7 @@
                 plainData = aesUtilities.decrypt(txt);
             }
 
-            Gson gson = initializeGson();
+            Gson gson = GsonHolder.INSTANCE;
 
             T o = gson.fromJson(plainData, classOfObject);
 
@@ -106,6 +132,29 @@
     }
 
     /**
+     * The bytes left in the file bound the number of chars they decode to, so presizing to them
+     * avoids growing the buffer while reading.
+     */
+    private static int initialCapacity(FileInputStream fis)
+    {
+        try
+        {
+            int remaining = fis.available();
+
+            if (remaining > 0)
+            {
+                return Math.min(remaining, MAX_PRESIZE_CHARS);
+            }
+        }
+        catch (IOException e)
+        {
+            // Fall back to the default capacity below.
+        }
+
+        return READ_BUFFER_SIZE;
+    }
+
+    /**
      * excludeFieldsWithModifiers replaces Gson's default exclusion of static and transient fields,
      * so here private and transient fields are skipped.
      */
@@ -120,4 +169,13 @@
                 .create();
     }
 
+    /**
+     * Gson is thread-safe once built, so one configured instance serves every read. It lives in a
+     * holder so that callers needing only convertStreamToString do not pay for building it.
+     */
+    private static class GsonHolder
+    {
+        static final Gson INSTANCE = initializeGson();
+    }
+
 }
